Loading products by id crashes with a ClassCastException whenever the caller's id list is not an ArrayList, such as a fixed-size or unmodifiable list. Any kind of List should load the same products, because the presenter's signature already promises to accept any List.

loadProductsByIds declares a List<Integer> parameter but immediately casts it to ArrayList<Integer> before handing it to QueryStringBuilder.buildQueryString. The Javadoc even admits this: the cast throws ClassCastException for other List implementations. So the public signature promises something the body does not deliver. A caller passing a list from Arrays.asList, Collections.unmodifiableList or a sublist gets a runtime crash instead of a product fetch. The method has no try/catch at all, so nothing softens it.

The builder evidently wants an ArrayList, so I cannot just pass the List through. The cleanest fix inside this method is to pass an ArrayList the method owns when it does not already have one. If productIds is already an ArrayList, I keep passing the same instance, so current callers see exactly the same behaviour, including any effect the builder may have on their list. Otherwise I copy the ids into a new ArrayList, which keeps the caller's order. Narrowing the parameter type to ArrayList would also remove the crash, but it breaks source compatibility for callers typed against List, so I reject it.

One edge case matters: a null productIds. Today the cast of null succeeds and null reaches the builder. A plain copy constructor would throw a NullPointerException first, which changes behaviour. So null goes through the same branch as an ArrayList and is passed along unchanged. The Javadoc has to be rewritten, because its claim about ClassCastException becomes false. I also adjust the file header so it says any list of ids is accepted.

Some examples. An ArrayList [3, 7] gives the same list object to the builder before and after the fix. A list from Arrays.asList(3, 7) throws ClassCastException today. After the fix it becomes a new ArrayList [3, 7], the query is built, and fetchProductList is called. A test should pin down that a non-ArrayList input reaches fetchProductList with the same ids in the same order.

@@ -1,6 +1,7 @@
 /*
  * Fetches card products through ProductInteractor, either by product type or by a query string
- * built from product ids. A loaded list goes to ProductListView.showProductList. Error and failure
+ * built from product ids (any List implementation is accepted). A loaded list goes to
+ * ProductListView.showProductList. Error and failure
  * callbacks both show the same error dialog. A base response is shown only when ResponseValidator
  * accepts it; otherwise any extracted user message is shown.
  */
@@ -41,12 +42,15 @@
     }
 
     /**
-     * productIds must actually be an ArrayList, since the cast throws ClassCastException for other
-     * List implementations; QueryStringBuilder turns the ids into the query passed to
-     * fetchProductList.
+     * productIds may be any List implementation. An ArrayList (or null) is passed on as is; any
+     * other list is copied into a new ArrayList in the same order. QueryStringBuilder turns the ids
+     * into the query passed to fetchProductList.
      */
     public void loadProductsByIds(List<Integer> productIds) {
-        String query = QueryStringBuilder.buildQueryString(XorStringDecoder.decode("ma",4), (ArrayList<Integer>) productIds);
+        ArrayList<Integer> ids = (productIds == null || productIds instanceof ArrayList)
+                ? (ArrayList<Integer>) productIds
+                : new ArrayList<Integer>(productIds);
+        String query = QueryStringBuilder.buildQueryString(XorStringDecoder.decode("ma",4), ids);
         interactor.fetchProductList(activity, query, this);
     }
 
